The bill screen shows one flat run of rows, each with its full timestamp, so a long history is hard to scan: nothing separates one day's income and spending from the next. Bills should be grouped by day. Each group gets a header row showing the date and how many bills fall on it, followed by that day's bills in the order they arrive.

A day that straddles two loaded pages must still appear as one group, and its count must update as more pages come in. Refresh, load-more and the empty state should behave as they do now.

Today the adapter is a thin view over `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`, filling the title, a signed amount and `createDate` into a `layout_reward_list_item` row. There is one view type, and every row is created by inflating that layout. Grouping cannot happen anywhere in this design: the position the RecyclerView asks about is always an index into `list`, so there is no slot where a header could live.

The cause is simply that the data model and the display model are the same list. To show headers I need positions that do not correspond one-to-one with bills. So I want a second, derived list that the adapter reads: `rows`, holding a header object before each run of same-day bills and then the bills themselves. `list` stays exactly what it is. It is the raw paged data, cleared on page 1 and appended on later pages. After every change to it, I rebuild `rows` from scratch in a small `buildRows()` method and then call `notifyDataSetChanged()` as before.

I considered working out headers on the fly inside the adapter, by mapping a position to either a header or a bill. That would need the same scan over `list` on every bind or a cached index table, which is `rows` under another name. I also considered appending headers incrementally as each page arrives. That breaks at page boundaries. If page 1 ends with a bill from 2024-03-01 and page 2 starts with another from the same day, an incremental approach either emits a second header or has to patch the previous one's count. Rebuilding over the whole of `list` avoids both: the loop only opens a new header when the day changes from the previous bill. A day split across pages therefore gets one header, and its count covers both pages. Rebuilding costs one pass over the loaded bills, which is trivial next to a network page.

The header needs a day key and a count, so I make it a tiny private static class, `DayHeader`, with a final `day` and a mutable `count`. `rows` becomes a `List<Object>` holding `DayHeader` and `GetBillListRsp.DataBean` instances. The adapter tells them apart with `instanceof`. That is slightly loose typing, but it keeps everything inside this class and avoids a wrapper type around every bill. `getItemViewType` returns `TYPE_DAY` (0) for headers and `TYPE_BILL` (1) for bills. XRecyclerView probably wraps this adapter and reserves very large view-type values for its own refresh header and footer, so small constants like 0 and 1 should not collide.

The day key comes from `createDate`, which the row already hands straight to `setText`. It is probably a date and a time separated by a space. `dayOf` takes everything before the first space, or the whole trimmed value if there is no space, and returns an empty string for a missing date. I accept the value as `Object` and call `toString()`, so the grouping does not depend on the exact declared type of the field. A bill with no date therefore groups with other dateless neighbours. For such a group the header shows only the count, not a blank date followed by the count.

Here is a concrete case. Suppose page 1 returns three bills dated "2024-03-02 10:00", "2024-03-02 08:30" and "2024-03-01 21:15". Under the present lines the screen shows three rows and `getItemCount` is 3. Under the new lines `rows` holds a header "2024-03-02  共2笔", the two bills of that day, a header "2024-03-01  共1笔", and the last bill, so `getItemCount` is 5. Each bill row still shows its full `createDate` in the `time` view, because that line of `onBindViewHolder` is untouched.

Now suppose load-more brings page 2 with a bill dated "2024-03-01 07:00". `list` grows to four bills, `buildRows()` runs again, and the 2024-03-01 header now reads "共2笔" with both bills under it. `rows` has 6 entries, not 7.

The header view is built in code rather than from a new layout resource. I check `viewType == TYPE_DAY` in `onCreateViewHolder` and create a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets padding scaled by the display density, 13sp text, a grey text colour and a light grey background so it reads as a divider. It is returned in the same anonymous `RecyclerView.ViewHolder` style the file already uses. Bills keep the existing inflate path and the comment that justifies the anonymous holder.

In `onBindViewHolder` a header position casts `holder.itemView` to `TextView`, sets the label and returns early. A bill position casts the row to `DataBean` and falls through to the existing four lines unchanged. That includes hiding the `ID` view and the "+ " / "- " sign based on `type` being "1".

For the empty state, `list.isEmpty()` is checked after `buildRows()`, and `rows` is empty exactly when `list` is, so status 3 is set in the same cases as before.

`onHandleEmpty` does not touch `list`. Because `rows` is derived only from `list`, it stays in step without any change there. The refresh-resets-to-page-1 and the `pageIndex`/`totalPage` logic in the loading listener are unaffected.

Ordering matters for the claim of one header per day. The class comment says bills come newest first, so same-day bills are adjacent. If the server ever returned them out of order, a day could appear in two separate runs, each with its own header. That is still a correct reading of the data as delivered, and I word the `buildRows()` comment around consecutive bills sharing a header. I do not promise a global one-per-day guarantee.

Other comments must follow the change. The file header says the adapter reads `list` directly, which will no longer be true. It should say that `rows` is rebuilt from `list` and shows bills under one header per day. The doc on `list` says it is shared by `getData()` and the adapter. It should say it is written by `getData()` and read by `buildRows()`, keeping the note about main-thread delivery through `toMain`.

The field names `list` and `adapter` keep their names and types. The wallet package screen opens this activity by class, and the wallet test obtains an instance of it, so neither needs to change. Only the adapter's item count now includes headers.

A test should pin three things. First, that `getItemCount` equals the number of bills plus the number of distinct consecutive days after a page loads. Second, that a day spanning the page-1/page-2 boundary yields a single header whose count is the sum from both pages. Third, that a refresh resetting to page 1 rebuilds the headers from the new data rather than keeping stale ones. A fourth case worth covering is a bill with a null `createDate`: its header should show only "共1笔", and binding it must not throw.

@@ -1,9 +1,9 @@
 /*
  * Bill list screen: pull-to-refresh on the XRecyclerView resets to page 1, and load-more steps
  * through the pages up to totalPage, each time calling getData(). getData() fetches one page for
- * the logged-in user; page 1 replaces list, later pages append, and the adapter reads list
- * directly. The empty layout is handed to BaseObserver, and this code also sets it to its empty
- * state when no rows are left.
+ * the logged-in user; page 1 replaces list, later pages append, and rows is rebuilt from list so
+ * that the adapter shows the bills under one header per day. The empty layout is handed to
+ * BaseObserver, and this code also sets it to its empty state when no rows are left.
  */
 package com.fenrator.hhh.dvplayer.me.wallet;
 
@@ -37,10 +37,23 @@
     XRecyclerView recyclerView;
     EmptyLayout emptyLayout1;
     /**
-     * Shared by getData() and the adapter, and changed only on the main thread because toMain
-     * delivers results there.
+     * The bills loaded so far. Written by getData() and read by buildRows(), and changed only on
+     * the main thread because toMain delivers results there.
      */
     List<GetBillListRsp.DataBean> list = new ArrayList<>();
+    /**
+     * View type of a day header row.
+     */
+    private static final int TYPE_DAY = 0;
+    /**
+     * View type of a bill row.
+     */
+    private static final int TYPE_BILL = 1;
+    /**
+     * What the adapter shows: a DayHeader before each run of bills that share a day, followed by
+     * those bills. Rebuilt from list by buildRows() whenever list changes.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * The 1-based page to fetch; onRefresh sets it to 1, and onLoadMore raises it before calling
      * getData().
@@ -111,6 +124,9 @@
                             list.clear();
                         }
                         list.addAll(rsp.data.list);
+                        // Headers are worked out over the whole list, so a day that spans two
+                        // pages still gets a single header.
+                        buildRows();
                         adapter.notifyDataSetChanged();
                         // Status 3 is set only when no rows exist at all after merging.
                         if (list.isEmpty()) {
@@ -128,9 +144,66 @@
                 });
     }
 
+    /**
+     * One header row: the day it stands for and how many loaded bills fall on it.
+     */
+    private static class DayHeader {
+        final String day;
+        int count;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * Rebuilds rows from list. Consecutive bills of the same day share one header; since bills
+     * come newest first, that is one header per day.
+     */
+    private void buildRows() {
+        rows.clear();
+        DayHeader header = null;
+        for (GetBillListRsp.DataBean bean : list) {
+            String day = dayOf(bean.createDate);
+            if (header == null || !header.day.equals(day)) {
+                header = new DayHeader(day);
+                rows.add(header);
+            }
+            header.count++;
+            rows.add(bean);
+        }
+    }
+
+    /**
+     * The day part of a createDate: everything before the first space, or the whole value when
+     * it has no space. A missing date gives an empty day.
+     */
+    private static String dayOf(Object createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        String text = createDate.toString().trim();
+        int space = text.indexOf(' ');
+        return space > 0 ? text.substring(0, space) : text;
+    }
+
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                // The header is a plain TextView, so no extra layout file is needed.
+                float density = parent.getResources().getDisplayMetrics().density;
+                TextView day = new TextView(parent.getContext());
+                day.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padH = (int) (15 * density);
+                int padV = (int) (6 * density);
+                day.setPadding(padH, padV, padH, padV);
+                day.setTextSize(13);
+                day.setTextColor(0xFF999999);
+                day.setBackgroundColor(0xFFF5F5F5);
+                return new RecyclerView.ViewHolder(day) {
+                };
+            }
             // An anonymous holder is enough because every row is read through findViewById in
             // onBindViewHolder.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_reward_list_item, parent, false)) {
@@ -139,7 +212,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            GetBillListRsp.DataBean bean = list.get(position);
+            Object row = rows.get(position);
+            if (row instanceof DayHeader) {
+                DayHeader header = (DayHeader) row;
+                String count = "共" + header.count + "笔";
+                ((TextView) holder.itemView).setText(header.day.isEmpty() ? count : header.day + "  " + count);
+                return;
+            }
+            GetBillListRsp.DataBean bean = (GetBillListRsp.DataBean) row;
             ((TextView) holder.itemView.findViewById(R.id.text1)).setText(bean.title);
             ((TextView) holder.itemView.findViewById(R.id.text2)).setText(("1".equals(bean.type) ? "+ " : "- ") + bean.amount);
             ((TextView) holder.itemView.findViewById(R.id.time)).setText(bean.createDate);
@@ -149,7 +229,12 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeader ? TYPE_DAY : TYPE_BILL;
         }
     };
 }
